The four intrinsic-size methods of this measure policy each carry a full copy of the same logic: the nested loop that wraps every child with its min/max mode and dimension, the constraint building, the scope adapting and the measure call. They differ only in the mode, the dimension, which slot of the constraints gets the cross-axis size, and whether width or height is read back. With four copies, a fix to one can easily miss the others. All four should share a single path while returning exactly what they return today for every input.

Right now every one of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight runs the same sequence. It allocates an outer raw ArrayList sized to items, walks each group, allocates a group list sized to that group, and adds a new p94 for every child with a fixed mk8 and pk8 value. It then builds a long with y03.b and calls measure with a fresh androidx.compose.ui.layout.IntrinsicsMeasureScope made from scope and scope.getLayoutDirection(). Finally it reads getWidth() or getHeight() off the h7a result. The four bodies are identical apart from four things: mk8.Max or mk8.Min, pk8.Width or pk8.Height, whether the cross-axis size goes into the fourth argument of y03.b with 7 as the fifth, or into the second with 13 as the fifth, and which getter is read.

The trouble is plain duplication of about sixteen lines, four times over. The ordering guarantees and the way the width constraint is built are documented only in the comments of maxIntrinsicWidth. The other three bodies are meant to match it but nothing holds them to it. Any later change to how children are wrapped, how the scope is adapted, or how empty groups are handled has to be made four times, and a slip in one copy would give one intrinsic a different shape from the others. Measure then sees a different shape depending on which intrinsic asked, and that is hard to spot.

I want one private method in the interface that takes scope, items, the mode, the dimension and the cross-axis size, and does all of the work. Each public default method then becomes a one-line call that names its mode and dimension and passes height or width through. The public signatures stay exactly as they are, so implementers and callers of the intrinsic methods notice nothing. The abstract measure keeps its signature too, so no implementer has to change.

One alternative the code itself suggests is to pull out only the nested wrapping loop as a helper that returns the wrapped list, and leave the constraint and measure call in each method. That removes most of the duplication but still leaves four copies of the scope adapting and of the y03.b calls with their magic 7 and 13. Those are exactly the parts whose meaning is only written down once. Folding everything into one method puts the width/height split in a single conditional where the two y03.b calls sit side by side and can be compared.

The shared method picks the constraint form and the result getter from the dimension. If dimension == pk8.Width, it builds y03.b(0, 0, 0, crossAxisSize, 7, null) and returns getWidth(). Otherwise it builds y03.b(0, crossAxisSize, 0, 0, 13, null) and returns getHeight(). Identity comparison against pk8.Width is safe here because the callers pass the constants pk8.Width and pk8.Height themselves. The dimension also goes into every p94, as before. Deriving both the constraint and the getter from the same argument means a width query can no longer be paired by mistake with a height-style constraint.

The method is a private instance method on the interface, not a new default method, so it adds nothing to the public surface and cannot be overridden. It has to be an instance method because it calls the abstract measure. I keep the raw ArrayList and Collection types the bodies use today. Measure expects lists of c7a, and the wrappers are p94. Giving the lists a concrete element type would need p94 to be assignable to c7a, which is probably so, but the current code never relies on that at compile time. Keeping the raw types keeps the call to measure compiling exactly as it does now.

The comments that now sit only in maxIntrinsicWidth move into the shared method. They cover the ordering of groups and children, the empty-items case, the height being the only nonzero value among the first four arguments of the width constraint, and the scope adapting. That way they describe the one place the behaviour lives. The file header currently says each intrinsic method rebuilds the nested shape, which stops being literally true, so I reword it to say the four methods go through one shared path. The Javadoc on the public methods still holds: maxIntrinsicWidth still wraps with mk8.Max and pk8.Width and returns only the width, and the min and height variants still differ in the ways their Javadoc says. I also add a line to the measure Javadoc saying that the intrinsic defaults reach it through the shared path.

Take an example. Items is two groups, [a, b] and [c], and maxIntrinsicWidth is asked with height 40. Today measure receives [[p94(a, Max, Width), p94(b, Max, Width)], [p94(c, Max, Width)]] with constraints from y03.b(0, 0, 0, 40, 7, null), and the method returns the width of the result. With the shared method, the call passes mk8.Max, pk8.Width and 40. The loop builds the same two lists in the same order, the dimension test picks the same y03.b call with 40 in the fourth slot, and getWidth() is returned. The value is identical.

A second example: minIntrinsicHeight with width 100 on the same items. Today the wrappers carry mk8.Min and pk8.Height, the constraints come from y03.b(0, 100, 0, 0, 13, null), and getHeight() is returned. After the change the call passes mk8.Min, pk8.Height and 100. The dimension is not pk8.Width, so the else branch builds y03.b(0, 100, 0, 0, 13, null) and returns getHeight(). Again identical.

On edge cases, an empty items list still produces an empty outer list, and measure is still called once with it, as the existing comment promises. A group with no children still produces an empty inner list at its position, so group indices keep matching items. Negative or very large cross-axis sizes are passed straight to y03.b exactly as before; the shared method adds no clamping, because that would change results. Measure is still called exactly once per intrinsic query, with a new scope each time. The initial capacities of the lists are unchanged.

Nothing else in the file needs to change. The public method signatures, the annotations on the parameters and the measure declaration all stay. Implementations of this interface keep compiling because they only provide measure, and anything that calls the intrinsic methods keeps getting the same ints.

A test should pin down, for each of the four methods, the exact structure measure receives. It should check that the outer list has the same size as items, that each inner list matches its group's size and order, and that every element is a p94 built from the matching child with the expected mk8 and pk8. It should also record the constraints long and compare it with the y03.b call each method is documented to make. Finally, it should make a stub measure return a result with different width and height, so the test can tell that width methods read getWidth() and height methods read getHeight().

It is also worth one case with empty items and one with an empty inner group. Those confirm that measure is still invoked and that empty positions are kept rather than dropped. All of these tests should pass against the present code as well, since the goal is the same behaviour with one source of truth.

@@ -1,8 +1,9 @@
 /*
  * Computes the four intrinsic sizes of a layout whose children come as a list of groups, by
- * reusing the single abstract measure method. Each intrinsic method rebuilds the same nested shape
- * and wraps every child in a p94 that records min or max and the dimension being asked for. It
- * then calls measure once, with constraints built from the given cross-axis size. The width or
+ * reusing the single abstract measure method. All four intrinsic methods go through one shared
+ * path that rebuilds the same nested shape and wraps every child in a p94 recording min or max and
+ * the dimension being asked for. It then calls measure once, with constraints built from the given
+ * cross-axis size. The width or
  * height of the result is returned as the intrinsic value, so measure must work when handed these
  * wrappers in place of ordinary children.
  */
@@ -29,6 +30,55 @@
             @NotNull List<? extends List<? extends jk8>> items,
             int height
     ) {
+        return intrinsicSize(scope, items, mk8.Max, pk8.Width, height);
+    }
+
+    /**
+     * Same steps as maxIntrinsicWidth, except that the wrappers carry mk8.Min.
+     */
+    default int minIntrinsicWidth(
+            @NotNull lk8 scope,
+            @NotNull List<? extends List<? extends jk8>> items,
+            int height
+    ) {
+        return intrinsicSize(scope, items, mk8.Min, pk8.Width, height);
+    }
+
+    /**
+     * Height counterpart: the given width goes in the second argument of y03.b, the wrappers carry
+     * pk8.Height, and the height of the result is returned.
+     */
+    default int maxIntrinsicHeight(
+            @NotNull lk8 scope,
+            @NotNull List<? extends List<? extends jk8>> items,
+            int width
+    ) {
+        return intrinsicSize(scope, items, mk8.Max, pk8.Height, width);
+    }
+
+    /**
+     * Same steps as maxIntrinsicHeight, except that the wrappers carry mk8.Min.
+     */
+    default int minIntrinsicHeight(
+            @NotNull lk8 scope,
+            @NotNull List<? extends List<? extends jk8>> items,
+            int width
+    ) {
+        return intrinsicSize(scope, items, mk8.Min, pk8.Height, width);
+    }
+
+    /**
+     * Shared body of the four intrinsic methods: wraps every child in a p94 carrying mode and
+     * dimension, builds the constraints with crossAxisSize on the fixed side, calls measure once
+     * and returns the measured size along dimension.
+     */
+    private int intrinsicSize(
+            @NotNull lk8 scope,
+            @NotNull List<? extends List<? extends jk8>> items,
+            @NotNull mk8 mode,
+            @NotNull pk8 dimension,
+            int crossAxisSize
+    ) {
         // The outer list keeps the group order and each group keeps its child order, so measure
         // sees the same indices as in items; an empty items list still calls measure, with an
         // empty list.
@@ -40,93 +90,29 @@
             int groupSize = group.size();
             for (int j = 0; j < groupSize; j++) {
                 jk8 item = group.get(j);
-                wrappedGroup.add(new p94(item, mk8.Max, pk8.Width));
+                wrappedGroup.add(new p94(item, mode, dimension));
             }
             wrappedItems.add(wrappedGroup);
         }
-        // Constraints come from y03.b with height as the only nonzero value among its first four
-        // arguments; minIntrinsicWidth builds the same value.
-        long constraints = y03.b(0, 0, 0, height, 7, null);
+        boolean isWidth = dimension == pk8.Width;
+        long constraints;
+        if (isWidth) {
+            // Width queries: the given height is the only nonzero value among the first four
+            // arguments of y03.b.
+            constraints = y03.b(0, 0, 0, crossAxisSize, 7, null);
+        } else {
+            // Height queries: the given width goes in the second argument of y03.b.
+            constraints = y03.b(0, crossAxisSize, 0, 0, 13, null);
+        }
         // The incoming scope is adapted into a layout scope that carries scope's own layout
         // direction before measure is called.
-        return measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedItems, constraints).getWidth();
+        h7a result = measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedItems, constraints);
+        return isWidth ? result.getWidth() : result.getHeight();
     }
 
     /**
-     * Same steps as maxIntrinsicWidth, except that the wrappers carry mk8.Min.
-     */
-    default int minIntrinsicWidth(
-            @NotNull lk8 scope,
-            @NotNull List<? extends List<? extends jk8>> items,
-            int height
-    ) {
-        ArrayList wrappedItems = new ArrayList<>(items.size());
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            List<? extends jk8> group = items.get(i);
-            Collection wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                jk8 item = group.get(j);
-                wrappedGroup.add(new p94(item, mk8.Min, pk8.Width));
-            }
-            wrappedItems.add(wrappedGroup);
-        }
-        long constraints = y03.b(0, 0, 0, height, 7, null);
-        return measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedItems, constraints).getWidth();
-    }
-
-    /**
-     * Height counterpart: the given width goes in the second argument of y03.b, the wrappers carry
-     * pk8.Height, and the height of the result is returned.
-     */
-    default int maxIntrinsicHeight(
-            @NotNull lk8 scope,
-            @NotNull List<? extends List<? extends jk8>> items,
-            int width
-    ) {
-        ArrayList wrappedItems = new ArrayList<>(items.size());
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            List<? extends jk8> group = items.get(i);
-            Collection wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                jk8 item = group.get(j);
-                wrappedGroup.add(new p94(item, mk8.Max, pk8.Height));
-            }
-            wrappedItems.add(wrappedGroup);
-        }
-        long constraints = y03.b(0, width, 0, 0, 13, null);
-        return measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedItems, constraints).getHeight();
-    }
-
-    /**
-     * Same steps as maxIntrinsicHeight, except that the wrappers carry mk8.Min.
-     */
-    default int minIntrinsicHeight(
-            @NotNull lk8 scope,
-            @NotNull List<? extends List<? extends jk8>> items,
-            int width
-    ) {
-        ArrayList wrappedItems = new ArrayList<>(items.size());
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            List<? extends jk8> group = items.get(i);
-            Collection wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                jk8 item = group.get(j);
-                wrappedGroup.add(new p94(item, mk8.Min, pk8.Height));
-            }
-            wrappedItems.add(wrappedGroup);
-        }
-        long constraints = y03.b(0, width, 0, 0, 13, null);
-        return measure(new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedItems, constraints).getHeight();
-    }
-
-    /**
-     * Implementers supply this method; the defaults above call it with p94 wrappers grouped like
+     * Implementers supply this method; the defaults above call it, through the shared intrinsic
+     * path, with p94 wrappers grouped like
      * items and with the constraint long built by y03.b.
      */
     @NotNull h7a measure(
